Pasting a softkey onto another softkey behaves differently depending on the paste mode, because each mode has its own idea of where the target's softkey level is. A plain copy silently does nothing when the target has no parent base node, even if its parent node does offer the level. A reference copy fails with a ClassCastException unless the parent is one particular node class, and a shallow copy fails when there is no level. All three modes should agree on the target level, paste whenever one can be found, and leave everything untouched when there is none.

The three working paste modes all need the same thing, the DmSoftkeyLevel that holds the target softkey, and each gets it by its own route. copy asks for getParentBaseNode() and casts its base object. referenceCopy casts getParentNode() to SoftkeyLevelNode and looks up DmSoftkeyLevel. shallowCopy looks up ContainerObject on the parent node and casts the result. The operation on the level differs legitimately between the modes, but the search for it has no reason to.

The consequences show up once a target is slightly unusual. Take a target with key number 3 whose parent node has a level L in its lookup, but for which getParentBaseNode() returns null. Today shallowCopy calls L.addNewSoftkey(3, softkey, true), while copy skips its addNewSoftkey call and the user gets no softkey and no message. If that parent node is also not a SoftkeyLevelNode, referenceCopy throws ClassCastException at the cast, although the level it wants is one lookup away. With one shared search, copy calls L.addNewSoftkey(3, softkey, false) and referenceCopy calls L.rearrangeSoftkeysReference(3, softkey).

I put the search in a private method, findTargetLevel, and have the three hooks use it. It tries the parent node's lookup first and falls back to the parent base node's object. The lookup goes first because two of the three modes already rely on it; the fallback keeps copy working for a target whose level is only reachable through the base node. In the ordinary case both routes probably lead to the same level, since both start from the target's parent, but that still has to be checked: if they ever differ, copy now follows the lookup.

Within the lookup I ask for DmSoftkeyLevel rather than ContainerObject. The broader type gives shallowCopy whichever container comes first, and if that is not a softkey level the cast fails even when a level is present. Asking for the exact type is what referenceCopy does already, and it needs no cast. It also makes the SoftkeyLevelNode cast pointless, so that import and the ContainerObject one go. Simply guarding each hook separately would be smaller in each place, but it would keep three searches that can drift apart again.

When no level is found, the method returns null and every mode does nothing. That is the answer copy already gives for a missing parent base node, so I extend it rather than invent a new failure. For a target with no parent at all, shallowCopy today dereferences null and throws NullPointerException; afterwards it returns null with nothing pasted. This does hide a failure that used to be loud, but a half-applied paste is not possible either way, and the modes finally agree. The base object is tested with instanceof, so a base node holding something other than a softkey level also counts as having no level, where copy now throws ClassCastException.

What stays is the part that matters to the level: the key number still comes from the target's reference, the pasted object is still pasteNode.getSoftkeyObject(), and the flag is still false for copy and true for shallowCopy. SoftkeyNode creates this paste type with itself as the target, and the constructor it uses is not affected. The class comment describes the differing searches, so it has to be rewritten to say that the search is shared.

Tests should run each of the three modes against four targets: one whose parent lookup holds the level, one where only the parent base node gives it, one whose parent is not a SoftkeyLevelNode but still offers the level, and one with no parent. The first three should reach the level with the target's key number and, for the two adding modes, the right flag. The last should finish without an exception and without touching any level.

@@ -1,15 +1,12 @@
 /*
  * Implements the paste-mode hooks of CopyNodePasteType for softkeys, placing the pasted softkey at
  * the target node's key number within the softkey level that holds the target. copy and
- * shallowCopy both call addNewSoftkey, with the flag false and true, but find the level
- * differently: copy goes through the parent base node and does nothing when there is none, while
- * shallowCopy uses the parent node's lookup. referenceCopy rearranges the level's references
- * instead, and move does nothing. Every hook returns null.
+ * shallowCopy both call addNewSoftkey, with the flag false and true, while referenceCopy
+ * rearranges the level's references instead. All three find the level in the same way and do
+ * nothing when there is none; move always does nothing. Every hook returns null.
  */
 package org.dorvavik.core.project.nodes.copyPaste;
 
-import org.dorvavik.core.datastore.dataManager.interfaces.ContainerObject;
-import org.dorvavik.core.project.nodes.SoftkeyLevelNode;
 import org.dorvavik.core.project.nodes.SoftkeyNode;
 import org.dorvavik.core.project.projektdata.AbstractSingularObject;
 import org.dorvavik.core.project.projektdata.DmSoftkey;
@@ -25,8 +22,8 @@
     @Override
     protected AbstractSingularObject copy() {
         int keyNumber = targetNode.getReference().getKeyNumber();
-        if (targetNode.getParentBaseNode() != null) {
-            DmSoftkeyLevel targetLevel = (DmSoftkeyLevel) targetNode.getParentBaseNode().getBaseObject();
+        DmSoftkeyLevel targetLevel = findTargetLevel();
+        if (targetLevel != null) {
             targetLevel.addNewSoftkey(keyNumber, pasteNode.getSoftkeyObject(), false);
         }
         return null;
@@ -37,10 +34,10 @@
         SoftkeyNode skNodeToPasteAsCopy = pasteNode;
         DmSoftkey dmSoftkey = skNodeToPasteAsCopy.getSoftkeyObject();
         
-        // The cast throws ClassCastException unless the target's parent node is a
-        // SoftkeyLevelNode.
-        SoftkeyLevelNode skLevelNode = (SoftkeyLevelNode) targetNode.getParentNode();
-        DmSoftkeyLevel skLevel = skLevelNode.getLookup().lookup(DmSoftkeyLevel.class);
+        DmSoftkeyLevel skLevel = findTargetLevel();
+        if (skLevel == null) {
+            return null;
+        }
         skLevel.rearrangeSoftkeysReference(
                 targetNode.getReference().getKeyNumber(), dmSoftkey);
         
@@ -50,8 +47,28 @@
     @Override
     protected AbstractSingularObject shallowCopy() {
         int keyNumber = targetNode.getReference().getKeyNumber();
-        DmSoftkeyLevel targetLevel = (DmSoftkeyLevel) targetNode.getParentNode().getLookup().lookup(ContainerObject.class);
-        targetLevel.addNewSoftkey(keyNumber, pasteNode.getSoftkeyObject(), true);
+        DmSoftkeyLevel targetLevel = findTargetLevel();
+        if (targetLevel != null) {
+            targetLevel.addNewSoftkey(keyNumber, pasteNode.getSoftkeyObject(), true);
+        }
+        return null;
+    }
+
+    // Takes the level from the parent node's lookup or, failing that, from the parent base node.
+    // Returns null when neither has a softkey level.
+    private DmSoftkeyLevel findTargetLevel() {
+        if (targetNode.getParentNode() != null) {
+            DmSoftkeyLevel level = targetNode.getParentNode().getLookup().lookup(DmSoftkeyLevel.class);
+            if (level != null) {
+                return level;
+            }
+        }
+        if (targetNode.getParentBaseNode() != null) {
+            Object baseObject = targetNode.getParentBaseNode().getBaseObject();
+            if (baseObject instanceof DmSoftkeyLevel) {
+                return (DmSoftkeyLevel) baseObject;
+            }
+        }
         return null;
     }
 
